The follow button on the user center acts on a guess. A tap made before the profile has loaded, or after logging in on a profile that was opened as a guest, always sends a follow, even if the user is already followed. Overlapping taps or a late profile reply can also leave the wrong message and follow state on screen. Such an early tap should wait for the real status and follow only if needed, saying "已关注" otherwise. If loading fails, nothing is sent. Further taps are ignored until the current one is finished, and results should match the request sent.

The follow button rests on one boolean, mIsFollowed, which does two jobs. It is the last known follow status of the viewed user, and it is also the only record of which request is in flight. doFollowRequest reads it to choose between follow and cancelFollow, and followRequestFinished reads it again to choose the message and then negates it. That holds only if the flag is right at the tap and nothing touches it until the reply.

The first assumption fails because false has two meanings. It is the field's default before any reply, and it is also the value for a follow_status other than 1. doFollowRequest checks only that someone is logged in, never whether a profile has arrived. A tap during loading therefore sends a follow whatever the server would have said.

The guest path reaches the same place by another route. getUserData passes a null token when nobody is logged in, so the follow_status in that reply probably says nothing about the person who logs in afterwards. doFollowRequest sends a guest to LoginActivity, and on return the next tap passes the login check and reads a flag that was filled from a guest reply. So having a profile is not enough. What matters is whether it was loaded while logged in.

The second assumption fails because the profile reply writes the same flag. Take a logged-in user who already follows the viewed user, so follow_status is 1, and who taps before the profile arrives. The flag is false, so a follow goes out. If the profile reply comes next, the flag becomes true. When the follow reply then comes back with an OK status, followRequestFinished sees true, shows "成功取消关注", sets the flag to false and passes false to doFollowFinished. Only a follow was ever sent, and the screen claims the opposite.

Two quick taps on a user who is not followed go wrong in a similar way. Both read false and both send a follow. If both replies are OK, the first shows "关注成功" and sets true, and the second shows "成功取消关注" and sets false. If the server refuses the second, the message is "取消关注失败", for a cancel nobody asked for. The waiting dialog may block the second tap in practice, but that depends on how the view builds it, and I don't want the state to hinge on that.

I want to keep what is known apart from what is in progress. mFollowStateKnown says whether mIsFollowed came from a logged-in load or from a completed follow or cancel. mStateLoading says a logged-in load is under way, mFollowPending holds a tap that waits for one, and mFollowRunning covers the request itself. getUserData captures the login state in a local before it sends, so each reply is judged by how it was requested and not by who is logged in when it lands.

The simplest alternative is to ignore taps until the profile is there. That loses the tap without a word, and it does nothing for the guest who logs in, because that profile has already loaded and nothing in the presenter would fetch it again. Holding the tap covers both cases: if a logged-in load is already running the tap waits for it, otherwise doFollowRequest starts one through getUserData. Reusing the running load also avoids a second profile reply that could land after the follow and overwrite its result.

What a held tap means needs care. If it simply toggled whatever status arrives, someone who already follows the user and taps early would end up unfollowing them. Until a real status is known the view has probably been showing the not-followed state, and the present code treats such a tap as a follow too. So resumePendingFollow always reads it as a wish to follow: with follow_status 0 it sends the follow, and with follow_status 1 it hides the dialog and shows "已关注", sending nothing.

Replaying the first example under the new code: the tap shows the waiting dialog and sets mFollowPending, and since the load is already running no second one starts. The reply with follow_status 1 sets mIsFollowed to true, userDataLoaded runs, and the held tap ends in "已关注" with the flag still true. In the double-tap example, the second tap returns early because mFollowRunning is set, so there is one follow, one "关注成功" and a final value of true.

For the request itself I fold follow and cancelFollow into a single sendFollowRequest with a boolean, since their callbacks are identical. The boolean travels into followRequestFinished, which picks its message from it and assigns mIsFollowed from it instead of negating. A profile reply that lands mid-request can then no longer turn the result around. The order of ids given to the model stays uid first and then the viewed user's id, and the existing message texts and the EventBus post stay too.

Every way out has to clear its flag, or the button goes dead. mFollowRunning is reset both in the failure callback and at the top of followRequestFinished, so a reply with a bad status also frees it. A failed logged-in load clears mStateLoading, drops the held tap and hides the dialog before dataLoadError is called. A guest load that answers late does neither, because the held tap is waiting for the logged-in load. I set the flags before handing anything to the model, so a callback that fires at once still finds them in place.

UserCenterActivity constructs the presenter and calls getUserData, getUserInfo and doFollowRequest, and none of those signatures change. What does change for it is that a tap may now trigger a load, so userDataLoaded or dataLoadError can arrive a second time. Both are probably safe to repeat, but it still has to be checked that dataLoadError does not wipe a profile already on screen. It is also worth checking whether userDataLoaded hides the waiting dialog. If it does, the follow after a held tap runs without one, and mFollowRunning still keeps further taps out.

Tests with a fake model and view should pin the orderings. A tap before a logged-in reply should send nothing until the reply, then one follow for status 0 and none for status 1. A tap after a guest load and a login should cause one more profile request. A failed load should hide the dialog and leave the next tap working. Two taps in a row should produce one request, and a profile reply landing during a follow should still end in "关注成功" with isFollowed() true. An ordinary cancel on a loaded, followed profile should still end in "成功取消关注" with isFollowed() false.

@@ -2,8 +2,9 @@
  * Loads another user's profile for the user-center view and toggles whether the logged-in user
  * follows them. getUserData fetches the profile, sending the token only when logged in, and caches
  * it in mUserInfo together with the follow flag mIsFollowed. doFollowRequest reads that flag to
- * choose follow or cancel, and followRequestFinished flips it after a successful reply. Until
- * getUserData succeeds the flag stays false, so a tap before that sends a follow.
+ * choose follow or cancel, and followRequestFinished sets it after a successful reply. The flag
+ * only counts once a profile was loaded while logged in; a tap before that is held as a wish to
+ * follow until such a load answers.
  */
 package com.melvovo.wcjs.view.user.presenter;
 
@@ -28,10 +29,26 @@
     private IUserCenterModel mModel;
     private UsrInfoModel mUserInfo;
     /**
-     * True when the viewed user is followed; set from follow_status on load and flipped after each
-     * successful follow or cancel.
+     * True when the viewed user is followed; set from follow_status on load and from the request
+     * that was sent after each successful follow or cancel.
      */
     private boolean mIsFollowed;
+    /**
+     * True when mIsFollowed holds for the logged-in user, not just for a guest's view.
+     */
+    private boolean mFollowStateKnown;
+    /**
+     * True while a profile request made as a logged-in user awaits its reply.
+     */
+    private boolean mStateLoading;
+    /**
+     * True while a tap on follow waits for the follow state to be loaded.
+     */
+    private boolean mFollowPending;
+    /**
+     * True while a follow or cancel request awaits its reply.
+     */
+    private boolean mFollowRunning;
 
     public UserCenterPresenter(Context context, IUserCenterView view) {
         super(context);
@@ -40,7 +57,10 @@
     }
 
     public void getUserData() {
-        String token = mShareSetting.isLogin() ? mShareSetting.getToken() : null;
+        final boolean loggedIn = mShareSetting.isLogin();
+        String token = loggedIn ? mShareSetting.getToken() : null;
+        if (loggedIn)
+            mStateLoading = true;
         mModel.userDataRequest(mView.getUserId_2(), token, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil httpResponse) {
@@ -50,11 +70,24 @@
                 mUserInfo.uid = mView.getUserId_2();
                 // Only status 1 counts as followed; any other value reads as not followed.
                 mIsFollowed = mUserInfo.follow_status == 1;
+                mFollowStateKnown = loggedIn;
                 mView.userDataLoaded(mUserInfo);
+                // A guest's reply does not settle a held tap; the logged-in load does.
+                if (loggedIn) {
+                    mStateLoading = false;
+                    resumePendingFollow();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (loggedIn) {
+                    mStateLoading = false;
+                    if (mFollowPending) {
+                        mFollowPending = false;
+                        mView.hideWaitingDialog();
+                    }
+                }
                 mView.dataLoadError(error);
             }
         });
@@ -68,60 +101,75 @@
                     "Key_ModifyFlag", true, 12);
             return;
         }
+        // One tap is handled at a time, until its result is in.
+        if (mFollowPending || mFollowRunning)
+            return;
         mView.showWaitingDialog("处理中");
+        if (mFollowStateKnown) {
+            sendFollowRequest(!isFollowed());
+            return;
+        }
+        mFollowPending = true;
+        if (!mStateLoading)
+            getUserData();
+    }
+
+    /**
+     * Carries out a held tap once the follow state is loaded. Such a tap always means follow, so
+     * it never cancels a follow that turns out to exist already.
+     */
+    private void resumePendingFollow() {
+        if (!mFollowPending)
+            return;
+        mFollowPending = false;
+        if (isFollowed()) {
+            mView.hideWaitingDialog();
+            DialogUtil.showShortToast(mAppContext, "已关注");
+        } else {
+            sendFollowRequest(true);
+        }
+    }
+
+    private void sendFollowRequest(final boolean follow) {
         UsrModel userInfo = mShareSetting.getUserInfo();
         String uid = userInfo.uid;
-        // Both helpers pass the ids to the model as (uid, userId): the logged-in user's uid first,
-        // then the viewed user's id.
-        if (!isFollowed())
-            follow(mView.getUserId_2(), uid);
-        else
-            cancelFollow(mView.getUserId_2(), uid);
-    }
-
-    private void follow(String userId, String uid) {
-        mModel.followRequest(uid, userId, new HttpCallback() {
+        String userId = mView.getUserId_2();
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpResponseUtil httpResponse) {
-                followRequestFinished(httpResponse);
+                followRequestFinished(httpResponse, follow);
             }
 
             @Override
             public void onFailure(String error) {
+                mFollowRunning = false;
                 mView.hideWaitingDialog();
                 DialogUtil.showShortToast(mAppContext, error);
             }
-        });
+        };
+        mFollowRunning = true;
+        // The model takes the logged-in user's uid first, then the viewed user's id.
+        if (follow)
+            mModel.followRequest(uid, userId, callback);
+        else
+            mModel.cancelFollowRequest(uid, userId, callback);
     }
 
-    private void cancelFollow(String userId, String uid) {
-        mModel.cancelFollowRequest(uid, userId, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResponseUtil httpResponse) {
-                followRequestFinished(httpResponse);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                mView.hideWaitingDialog();
-                DialogUtil.showShortToast(mAppContext, error);
-            }
-        });
-    }
-
-    private void followRequestFinished(HttpResponseUtil httpResponse) {
+    private void followRequestFinished(HttpResponseUtil httpResponse, boolean follow) {
+        mFollowRunning = false;
         mView.hideWaitingDialog();
         if (httpResponse.isStatusOk()) {
-            // The message is chosen before the flag flips, so a true flag here means the request
-            // that just succeeded was a cancel.
-            DialogUtil.showShortToast(mAppContext, isFollowed() ? "成功取消关注" : "关注成功");
-            mIsFollowed = !mIsFollowed;
+            // The result follows the request that was sent, not the flag, which a profile reply
+            // may have changed in the meantime.
+            DialogUtil.showShortToast(mAppContext, follow ? "关注成功" : "成功取消关注");
+            mIsFollowed = follow;
+            mFollowStateKnown = true;
             mView.doFollowFinished(mIsFollowed);
             // The logged-in user's info is posted on the default EventBus so subscribers can react
             // to the changed follow state.
             EventBus.getDefault().post(mShareSetting.getUserInfo());
         } else {
-            DialogUtil.showShortToast(mAppContext, isFollowed() ? "取消关注失败" : "关注失败");
+            DialogUtil.showShortToast(mAppContext, follow ? "关注失败" : "取消关注失败");
         }
     }
 
